An audience message entity range gives callers an offset, a length and a URL, but nothing that puts them together. Any screen that wants to show the message with working links has to null-check both numbers, work out where the range ends, compare that with the text it holds and attach the link itself. A slip there crashes the screen or links the wrong words. Let a range report where it ends and link its own part of a styled message, saying whether it did so. A range that is incomplete or does not fit must leave the text untouched. Existing getters must keep their results.

The range exposes three separate facts. getLength and getOffset each return a boxed Integer from an optional lookup, and getUrl returns whatever getUrlValue holds. The comment in getLength already warns that callers must check for null before unboxing. So the class knows its numbers can be absent, yet it leaves every consumer to deal with that, and it offers no operation that uses the three values as the one thing they describe: a link over part of a message.

That matters because the validation response hands out lists of this class, so a consumer probably loops over several ranges against one message. Each loop needs the same steps: two null checks, an addition, a bounds comparison and a span. Skipping a null check gives a NullPointerException on unboxing, and skipping the bounds check gives an IndexOutOfBoundsException from setSpan. Both are easy to miss, because well-formed data never triggers them.

I am adding two methods. getEndOffset returns the index just past the last character, as an Integer, with null meaning that the range has no usable end. applyLinkTo takes a Spannable, puts a URLSpan over the range and returns whether it did. The first is useful alone to a caller that draws the range some other way, and the second builds on it, so the arithmetic lives in one place.

I considered returning just the covered substring. That would still leave the caller to find the position again in order to attach the link, and a repeated word would make that ambiguous. I also considered a helper class elsewhere, but the method needs nothing beyond this object's own getters and the Android text classes, and the file already depends on the platform through Parcel. I am not putting the methods on the AudienceMessageEntityRange interface, since any other implementer would then have to change too. They are plain public methods on the final class, which is the type the response asks for when it builds its lists.

Take the message "Visit store today", which has 17 characters, and a range with offset 6, length 5 and a URL. Today the caller gets 6, 5 and the URL, and the rest is its own work. With the new methods getEndOffset returns 11, and applyLinkTo covers indexes 6 up to but not including 11, which is "store", and returns true. If the screen has cut the text to "Visit st", its length is 8, the end of 11 lies past it, and applyLinkTo returns false without touching the text. I prefer that to clamping, because a link on half a word suggests that the range was right when it was not.

The addition needs care. With offset 2147483647 and length 1, a plain int sum wraps to a negative number, and a simple "end is greater than the text length" test would then let it through. I compare the length with Integer.MAX_VALUE minus the offset instead. Here that difference is 0, 1 is greater, and the result is null. The subtraction cannot overflow itself, because negative offsets are rejected first. Negative lengths are rejected along with them, so a non-null end is never before the offset.

A zero length is a legitimate end for getEndOffset, which then returns the offset itself. It is no use as a link, though: an exclusive-exclusive span over no characters marks nothing. applyLinkTo therefore returns false when the start is not below the end. It does the same when the URL is null or empty, as a tap would have nowhere to go. I pick SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted at either edge does not become part of the link.

Two limits belong in the method's comment. Each successful call attaches a new URLSpan, so calling it twice on the same text leaves two spans; the caller should apply each range once to a fresh text. The indexes are also used as Java char positions. If the server counts code points instead, an emoji before the link would shift it, and that still has to be checked against real data. Making the spans clickable in a view, usually by setting a link movement method, stays with the screen.

Nothing changes for present callers. getLength, getOffset and getUrl keep their bodies and still return null where they do today, and the new methods only read through them. The comment in getLength gains a pointer to getEndOffset, and the overview at the top of the file mentions both additions, since it otherwise describes only reads and Parcel support.

A test should pin the 6 and 5 example, including the span's start, end and URL. It should then check that a missing offset, a missing length, a negative value and the wrapping sum all give a null end. For applyLinkTo it should cover a range ending exactly at the text length, which must succeed, and one ending a character later, which must return false and leave no span behind. Zero length and an absent or empty URL complete the set.

@@ -4,6 +4,7 @@
  * EntityRangeFieldReader or FieldAccessHelper with this instance, while the typed getters use
  * base-class lookups by fixed integer keys. Coerced reads, hasFieldValue, and the required int,
  * long, double, string-list, int-list and enum-list reads end by throwing.
+ * getEndOffset and applyLinkTo combine the three fields, to place the URL on a message text.
  * ImmutablePandoAudienceValidationResponse.getEntityRanges builds lists of this class.
  */
 package com.dalnera.api.schemas;
@@ -19,6 +20,9 @@
 import app.core.EntityRangeFieldReader;
 
 import android.os.Parcel;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.google.common.collect.ImmutableList;
 
@@ -184,13 +188,32 @@
     @Override
     public final Integer getLength() {
         // Returns a boxed Integer from the optional-int lookup, so callers must check for null
-        // before unboxing; getOffset works the same way with its own key.
+        // before unboxing; getOffset works the same way with its own key. getEndOffset makes that
+        // check for callers that need both values.
         return getOptionalIntValueByHashCode(-1106363674);
     }
 
     @Override
     public final Integer getOffset() {
         return getOptionalIntValueByHashCode(-1019779949);
+    }
+
+    /**
+     * Index just past the last character of the range, equal to the offset for an empty range.
+     * Null when the offset or length is missing or negative, or when their sum does not fit an
+     * int.
+     */
+    public final Integer getEndOffset() {
+        Integer offset = getOffset();
+        Integer length = getLength();
+        if (offset == null || length == null || offset < 0 || length < 0) {
+            return null;
+        }
+        // Checked by subtraction, because the sum itself could wrap to a negative end.
+        if (length > Integer.MAX_VALUE - offset) {
+            return null;
+        }
+        return offset + length;
     }
 
     @Override
@@ -200,6 +223,29 @@
         return getUrlValue();
     }
 
+    /**
+     * Links the characters of message that this range covers to its URL, and returns whether it
+     * did. The text is left untouched when the URL is missing or empty, or when the range is
+     * incomplete, empty or reaches past the end of message.
+     *
+     * Offsets are taken as Java char indexes. Every successful call adds a new span, so apply a
+     * range only once to the same text.
+     */
+    public final boolean applyLinkTo(Spannable message) {
+        String url = getUrl();
+        Integer end = getEndOffset();
+        if (url == null || url.isEmpty() || end == null) {
+            return false;
+        }
+        // A non-null end means that the offset is present and not negative.
+        int start = getOffset();
+        if (start >= end || end > message.length()) {
+            return false;
+        }
+        message.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Serialisation goes to FieldAccessHelper; the flags argument i is not used.
